How a notification-info document is read depends on its size. A large one reaches the parser as the bytes the server sent, but a small one is decoded and re-encoded first, as UTF-8 when the response names no charset. A short document in another encoding loses its text, while the same document made longer does not. A response without a Content-Type header only logs a warning and then always fails.

Small documents should be read from the same untouched bytes as large ones, and a missing Content-Type should be treated as plain XML. Error levels for real failures stay as they are.

fetchNotificationInfo has two ways of getting the body into an XmlArticle and chooses by Content-Length. A length of -1, or one of at least 2048, opens the entity's stream and hands it to parse. Anything shorter is turned into a String, then back into a byte array, and that array goes to parseBytes. The choice is meant to be about memory and connection time, yet it also decides which bytes the parser sees.

The cause is the round trip through String. The in-memory branch asks EntityUtils for the charset the entity declares and substitutes UTF-8 if there is none. That charset decodes the body and then encodes it again. When the guess is right and every byte is valid, the result equals the input and nobody notices. When it is wrong, every invalid sequence becomes the replacement character, and the original bytes are gone before the XML parser gets a chance to look at the document's own encoding declaration.

A concrete case is a 300-byte document served as application/xml with no charset, whose XML declaration says Shift_JIS. The character あ arrives as the two bytes 82 A0. Today charset is null, so it becomes UTF-8; neither byte can start a UTF-8 sequence, so both decode to U+FFFD, and getBytes writes EF BF BD twice. The parser receives six bytes that have nothing to do with the original, under a declaration that still says Shift_JIS. If the same document has a Content-Length of 4096, it takes the stream branch and 82 A0 arrives intact.

With the body read as a plain byte array, the 300-byte document delivers 82 A0 to parseBytes, just as the longer one delivers it to parse. Whether the article then comes out right depends on how XmlArticle picks its encoding, which still has to be checked. Probably it follows the content type's charset or the declaration. Either way the information it needs is still there, which cannot be said of the present result.

The second problem is nearby and concerns the same inputs. When getLastHeader returns null, the code logs that the Content-Type header is not found and carries on, which reads as if the header were optional. It is not: both branches call contentType.getValue() to construct the XmlArticle, so the null header always ends in a NullPointerException inside the inner try. A perfectly good document is thrown away and reported as a failure to read it.

I want the warning to mean what it says. A response without the header gets a default type, and the parse goes ahead. For the value I choose application/xml without a charset parameter. Every response this class accepts is supposed to be an XML document, so the type itself is no guess, and naming a charset would reintroduce exactly the kind of assumption I am removing from the in-memory branch. What XmlArticle does with the string beyond keeping it is worth a look, but a plain XML type is the least surprising thing to give it.

For the small bodies I consider simply dropping the in-memory branch and streaming everything. That would be the shortest code and would make the two sizes equal by construction. I decide against it because parseBytes is a separate entry point on XmlArticle and may do something parse does not, such as keeping the array. Keeping the branch and correcting its input changes only what is wrong. The threshold also stays at 2048, now under a name, so the same lengths take the same branch as before.

Another alternative is to keep the String and guess better, for instance by searching the first bytes for an encoding declaration. That duplicates work an XML parser does already and adds a place to get it wrong. EntityUtils.toByteArray sits in the class the code uses today for the decoding, and it involves no charset at all, so the fallback to UTF-8 can disappear rather than be refined.

Since each branch now reduces to building an XmlArticle and feeding it, I give each its own private method, and a third one settles the content type. fetchNotificationInfo is then left with the decisions: is the response OK, what type is it, which way does it get parsed. The stream method keeps its finally, so the stream is closed even if parsing throws, and the connection is still released by the outer finally after that.

The error handling needs some care. The XmlPullParserException handler, which maps to APP_ERROR, and the general handler after it both have to keep seeing the original exceptions. The two parsing methods therefore declare throws Exception and wrap nothing. It is a broad declaration, but they are private, their only caller already catches Exception, and narrowing it would mean asserting which checked exceptions XmlArticle can raise. Malformed XML keeps its APP_ERROR, and I write the levels down in the method's documentation.

A few small-body cases shift along with the main one. A declared charset the runtime does not support makes the String conversion fail today; with raw bytes, that decision moves to the parser, as it already does for a streamed body. Stray invalid bytes under a declared charset also reach the parser unrepaired instead of as replacement characters. A body declared as UTF-16 is no longer rewritten with a byte order chosen by Java. In each of these the small document now behaves like the large one, which is the point.

Other cases do not move. A small UTF-8 document with valid bytes yields the identical array, since decoding and encoding it was lossless. A Content-Length of 0 still produces an empty array for parseBytes. A present Content-Type header is passed on with its value untouched, even if odd. A response with no entity at all still fails where its length is read; there is no document to parse there, so a failure is the right outcome.

Callers need no adjustment. ArticleLoader creates a PushInfoUriClient and casts the returned Result to Article, and the object returned is still an XmlArticle from the same public method with the same signature. What it can notice is that some downloads which used to fail or come back garbled now yield a usable article. The comment at the top of the class should also mention both guarantees, because it is where the choice between stream and memory is explained.

A test should serve one Shift_JIS document twice with no charset in the header, once below 2048 bytes and once padded beyond it, and require the same text from both. A boundary pair at 2047 and 2048 would pin the branch choice. A third case should leave out Content-Type for a small and for a streamed body and expect a parsed article each time. A last one should send broken XML in both sizes and expect APP_ERROR, to show that moving the parsing into separate methods does not disturb the classification.

@@ -4,7 +4,10 @@
  * config, and subclasses only supply the address through getUri, which createRequest wraps in a
  * GET. fetchNotificationInfo runs prepareRequest, execute and checkResponse from BaseRequest and
  * turns any non-OK level into an OssException. It then parses the body either from the stream or
- * from memory, depending on Content-Length, and releases the connection on every path.
+ * from memory, depending on Content-Length, and releases the connection on every path. Both ways
+ * hand the parser the bytes exactly as they were received, so the size of a document has no
+ * influence on how its characters are read. A response without a Content-Type header is parsed as
+ * DEFAULT_CONTENT_TYPE.
  */
 package app.push;
 
@@ -34,6 +37,17 @@
 
 public abstract class AbstractNotificationInfoHttpClient extends BaseRequest {
 
+    /**
+     * Content type assumed when the response does not name one. It carries no charset on purpose,
+     * so that the encoding is left to the document itself.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/xml";
+
+    /**
+     * Smallest Content-Length, in bytes, that is parsed from the stream instead of from memory.
+     */
+    private static final long STREAM_MIN_LENGTH = 2048;
+
     protected AbstractNotificationInfoHttpClient(Context ctx) {
         super(ctx, new PlainHttpClientFactory(BaseComApplication.getHttpConfig(ctx)).create(), "compatibility", null);
     }
@@ -91,6 +105,14 @@
         return PushNotifyHelper.getPushIconSetting(getContext());
     }
 
+    /**
+     * Downloads the notification info and parses it.
+     * 
+     * @return the parsed document, an XmlArticle.
+     * @throws OssException if the request fails or its response level is not OK, if the body cannot
+     *             be parsed as XML (APP_ERROR), or if the body cannot be read for any other reason
+     *             (CRITICAL_ERROR).
+     */
     public Result fetchNotificationInfo() throws OssException {
 
         try {
@@ -108,43 +130,19 @@
                 throw new OssException(err, err.toString());
             }
 
-            Header contentType = resp.getLastHeader("Content-Type");
-            if (contentType == null) {
-                Logger.warn("AbstractNotificationInfoHttpClient", "Content-Type header is not found.");
-            }
+            String contentType = resolveContentType(resp);
             try {
                 HttpEntity entity = resp.getEntity();
                 long len = entity.getContentLength();
                 Logger.debug("AbstractNotificationInfoHttpClient", "Content-Length=[" + len + "]");
-                XmlArticle xmlArticle;
-                // Bodies of unknown length (-1) or of at least 2048 bytes are parsed from the
+                // Bodies of unknown length (-1) or of at least STREAM_MIN_LENGTH are parsed from the
                 // stream; for example, Content-Length 512 takes the in-memory branch, while 4096
                 // or a response without a length streams.
-                if (len == -1 || 2048 <= len) {
-                    InputStream is = null;
-                    try {
-                        is = entity.getContent();
-                        xmlArticle = new XmlArticle(contentType.getValue());
-                        xmlArticle.parse(is);
-                    } finally {
-                        // Closes the stream even when parsing throws; the outer finally still
-                        // releases the connection afterwards.
-                        if (is != null)
-                            is.close();
-                    }
+                if (len == -1 || STREAM_MIN_LENGTH <= len) {
+                    return parseFromStream(entity, contentType);
                 } else {
-                    String charset = EntityUtils.getContentCharSet(entity);
-
-                    // Falls back to UTF-8 when the entity declares no charset, and the same
-                    // charset both decodes the body and re-encodes it for parseBytes.
-                    if (charset == null || charset.length() == 0) {
-                        charset = "UTF-8";
-                    }
-                    String content = EntityUtils.toString(entity, charset);
-                    xmlArticle = new XmlArticle(contentType.getValue());
-                    xmlArticle.parseBytes(content.getBytes(charset));
+                    return parseFromMemory(entity, contentType);
                 }
-                return xmlArticle;
             } catch (XmlPullParserException e) {
                 Logger.error("AbstractNotificationInfoHttpClient", "Failed to parse content.", e);
                 throw new OssException(ErrorLevel.APP_ERROR, "Failed to parse content.", e);
@@ -158,4 +156,52 @@
         }
     }
 
+    /**
+     * Returns the value of the last Content-Type header, or DEFAULT_CONTENT_TYPE if the response
+     * has none.
+     */
+    private String resolveContentType(HttpResponse resp) {
+
+        Header contentType = resp.getLastHeader("Content-Type");
+        if (contentType == null) {
+            Logger.warn("AbstractNotificationInfoHttpClient", "Content-Type header is not found.");
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.getValue();
+    }
+
+    /**
+     * Parses the body while it is being received. Exceptions are passed on as they are, because
+     * fetchNotificationInfo maps them to error levels.
+     */
+    private XmlArticle parseFromStream(HttpEntity entity, String contentType) throws Exception {
+
+        InputStream is = null;
+        try {
+            is = entity.getContent();
+            XmlArticle xmlArticle = new XmlArticle(contentType);
+            xmlArticle.parse(is);
+            return xmlArticle;
+        } finally {
+            // Closes the stream even when parsing throws; fetchNotificationInfo still releases the
+            // connection afterwards.
+            if (is != null)
+                is.close();
+        }
+    }
+
+    /**
+     * Reads the whole body first and parses it from memory. Exceptions are passed on as in
+     * parseFromStream.
+     */
+    private XmlArticle parseFromMemory(HttpEntity entity, String contentType) throws Exception {
+
+        // The body is not decoded here: a wrong guess at the charset would destroy characters
+        // before the parser can look at the encoding the document declares.
+        byte[] body = EntityUtils.toByteArray(entity);
+        XmlArticle xmlArticle = new XmlArticle(contentType);
+        xmlArticle.parseBytes(body);
+        return xmlArticle;
+    }
+
 }
